The vertical bounce effect always works in both directions: a view can be pulled down and pulled up, and the only way to soften one side is through the drag ratios. Some screens need only one side, for instance a header that may be pulled down but must stay put when the user pushes up. Let whoever creates the helper limit the effect to downward or upward pulls. A view that is already pulled out must still follow the finger back towards its resting position. Existing Kotlin callers that do not choose a direction must see no change.

The helper's constructor takes a view adapter, two touch drag ratios and a deceleration factor, and passes all of them to BounceEffectDecorator. None of them expresses a direction. The ratios, 3.0 forward and 1.0 backward by default, look as if they scale how strongly the view resists the finger, so a very large ratio could make one side stiff. It would still be a drag that the helper has accepted, and it would leave the view slightly movable. A caller who wants one side to be inert has no proper way to say so.

The decision belongs in the init function of DragTouchHandler. It already rejects an event without history, and it rejects movement whose horizontal part is larger than its vertical part. Everything that passes those checks fills absOffset, deltaOffset and directionForward and returns true, whatever the sign of the translation. That is the cause of the gap: the direction is recorded there, but it never influences whether the movement is accepted. Returning false for an unwanted direction uses the answer that the function already gives for gestures it does not want.

A plain check on the sign would be wrong, though. Suppose only downward pulls are allowed, the view has been pulled down to a translationY of 15, and the finger then moves back up. If that upward movement were refused, the view would probably hang at 15 until the finger is lifted, because the decorator appears to ask the same handler about every move. The rule therefore has to look at the current offset as well: upward movement is refused only when the view is not displaced downwards, and the mirror case holds for upward-only pulls.

Two inputs show the difference. Take a view with translationY 0 and a pointer that goes from Y 100 to Y 80 without horizontal movement, so translation is -20. Today init stores a deltaOffset of -20, sets directionForward to false and returns true, which lets an upward pull begin. With the downward-only setting it returns false before it assigns any of the three fields. With the same movement and translationY 15, the downward-only setting still accepts it and stores an absOffset of 15 and a deltaOffset of -20, exactly as today.

Zero movement needs a decision too. When both axes show no change, the horizontal check does not reject the event, and directionForward becomes false because translation > 0 is false. I compute that flag once and use it both for the permission check and for the stored field, so the two can never disagree about what counts as forward. A zero translation at rest is then refused under downward-only and accepted under upward-only. This is consistent, since the handler labels such a movement as backward.

I model the choice as a small enum with three values instead of two boolean parameters. Two booleans would permit a combination in which neither direction is allowed, and disabling the effect entirely is already the purpose of detaching the decorator. The enum also carries the permission rule, so init needs only one additional condition. The new constructor parameter comes last and defaults to both directions, for which the rule is always true. Kotlin calls with today's arguments keep compiling and keep their behaviour.

How the handler gets at the setting needs care. DragTouchHandler is a nested class without access to the helper, and the obvious fix is to pass the value to its constructor. However, the base class probably creates its handlers while its own constructor runs, and at that moment a property declared in the subclass has not been assigned yet. The handler would then keep a null for good. Making it an inner class that reads the property on each touch avoids this, because touches arrive only after construction has finished.

The rule measures from translationY 0, so a view that a layout deliberately rests at another offset on the allowed side would accept movement both ways from there. I accept that and state it in the parameter comment. One more thing still has to be checked in the base class: when a single movement carries the view back past its resting position, the decorator should stop it there. It probably does, because otherwise a drag would slide straight from one side to the other today.

Tests should call the handler through real gestures on a view at rest and on a displaced view. For each setting they should pin down that the allowed direction moves the view, that the other direction leaves a view at offset 0 where it is, and that a view at offset 15 can be brought back under downward-only. A further case without the new argument should confirm that both directions still work.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical drag-and-bounce effect to a view by extending BounceEffectDecorator. The
  * overrides move the view along Y and choose TRANSLATION_Y for the return animation. They also use
- * touch history to decide whether a gesture counts as a vertical drag. enableDrag and disableDrag
- * attach and detach the decorator.
+ * touch history to decide whether a gesture counts as a vertical drag, and dragDirection can limit
+ * those drags to downward or upward pulls. enableDrag and disableDrag attach and detach the
+ * decorator.
  */
 package app.di.main
 
@@ -16,7 +17,10 @@
     viewAdapter: ViewAdapter,
     touchDragRatioFwd: Float = 3.0f,
     touchDragRatioBck: Float = 1.0f,
-    decelerateFactor: Float = -2.0f
+    decelerateFactor: Float = -2.0f,
+    // Limits the side to which the view can be pulled. The side is measured from translationY 0,
+    // which is taken as the resting position of the view.
+    private val dragDirection: DragDirection = DragDirection.BOTH
 ) : BounceEffectDecorator(viewAdapter, decelerateFactor, touchDragRatioFwd, touchDragRatioBck) {
 
     override fun translateView(view: View, translation: Float) {
@@ -46,6 +50,31 @@
         detach()
     }
 
+    /**
+     * The directions in which a drag may pull the view away from its resting position.
+     */
+    enum class DragDirection {
+        /** The view can be pulled down and up. */
+        BOTH,
+
+        /** The view can only be pulled down, which is the forward direction. */
+        DOWN,
+
+        /** The view can only be pulled up, which is the backward direction. */
+        UP;
+
+        /**
+         * Returns whether a movement may be handled as a drag while the view is at [offset].
+         * A view that is already displaced to the allowed side accepts movement both ways, so
+         * that the finger can bring it back.
+         */
+        fun permits(forward: Boolean, offset: Float): Boolean = when (this) {
+            BOTH -> true
+            DOWN -> forward || offset > 0f
+            UP -> !forward || offset < 0f
+        }
+    }
+
     private class DragStateTracker : BounceEffectDecorator.AnimationAttributes() {
 
         init {
@@ -58,7 +87,9 @@
         }
     }
 
-    private class DragTouchHandler : BounceEffectDecorator.MotionAttributes() {
+    // An inner class, so that dragDirection is read on each touch. The base constructor may create
+    // the handler before that property is assigned.
+    private inner class DragTouchHandler : BounceEffectDecorator.MotionAttributes() {
 
         override fun init(view: View, event: MotionEvent): Boolean {
             if (event.historySize == 0) return false
@@ -67,9 +98,12 @@
             val translation = event.getY(0) - event.getHistoricalY(0, 0)
             // Mostly horizontal movement is not handled as a vertical drag
             if (abs(event.getX(0) - event.getHistoricalX(0, 0)) > abs(translation)) return false
+            val forward = translation > 0
+            // A pull to the side that is not allowed is left to the view itself
+            if (!dragDirection.permits(forward, view.translationY)) return false
             absOffset = view.translationY
             deltaOffset = translation
-            directionForward = translation > 0
+            directionForward = forward
             return true
         }
     }
